The personal verification form accepts any non-blank text as an ID card number, so a missing digit or a typo is submitted as if it were fine. Before submission, the form should turn away anything that is not a well-formed 18-character resident ID number with a correct check character, including the old 15-digit form, and tell the user. A lowercase final x must stay acceptable.

isTrueData looks at the two fields only for emptiness. It trims the name and the card number, shows a toast for whichever is blank first, and otherwise returns true. So "123" in the card field passes, and so does a full-length number with one wrong digit. The user then probably waits for a round trip to learn about a slip that the number itself reveals, since the last character of an 18-character resident ID is computed from the first 17.

I want a third check after the two blank checks, so their order and texts stay as they are and an empty card field still gets 请填写身份证号码 and not a complaint about format. A length or pattern test alone would be shorter, but it would miss the commonest mistake, a single mistyped digit. The standard rule is small: multiply each of the 17 digits by its fixed weight, sum, take the remainder modulo 11, and look up the expected character in "10X98765432". The weights and that string sit beside the request codes as private constants, and the arithmetic goes in its own private method so isTrueData still reads as a list of conditions.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the lookup string is X, so it passes now and will still pass. Change the seventeenth digit to 3, giving 11010519491231003X, and the sum becomes 169 with remainder 4, which calls for 8. Today that returns true; with the check it shows 请填写正确的身份证号码 and returns false. "123" fails earlier, at the pattern.

The pattern has to run before the arithmetic, because it guarantees 18 characters and digits in the first 17 places, so the charAt calls cannot go out of range. I write [0-9] and not \d because Android's regex engine can match non-ASCII digits with \d, and subtracting '0' from a full-width digit gives nonsense. A trailing lowercase x is folded to uppercase for the check only; the field's text is untouched, and the submission probably does its own folding. An x anywhere but the end is refused, as are spaces inside the number. The 15-digit form is refused too, which is deliberate: those first-generation cards are no longer valid, though it is worth confirming that the server does not still expect them.

The existing comment says "Both checks trim first", which stops being accurate with three checks, so it should speak of the blank checks. The settings screen opens this page with a status extra, and nothing about that changes. A test should pin the valid specimen with X and with x, the same number with one digit altered, a 17-character and a 15-digit input, an x in the middle, and a blank card field still giving its own message.

@@ -38,6 +38,10 @@
 
     public static final int GET_AU_PERSON_INFO = 1;
     public static final int GET_AU_PERSON_SUBMIT = 2;
+    // 身份证号码前17位对应的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和除以11的余数(0-10)对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @BindView(R.id.edit_person_name)
     EditText mEditPersonName;
     @BindView(R.id.edit_person_cardNo)
@@ -152,18 +156,42 @@
     */
     private boolean isTrueData() {
 
-        // Both checks trim first, so input made only of spaces counts as empty. The name is
+        // Both blank checks trim first, so input made only of spaces counts as empty. The name is
         // checked first, so with both fields blank only the name toast appears.
         if (TextUtils.isEmpty(mEditPersonName.getText().toString().trim())) {
             ToastUtils.show(getApplicationContext(), "请填写真实姓名");
             return false;
         }
 
-        if (TextUtils.isEmpty(mEditPersonCardNo.getText().toString().trim())) {
+        String idCardNum = mEditPersonCardNo.getText().toString().trim();
+        if (TextUtils.isEmpty(idCardNum)) {
             ToastUtils.show(getApplicationContext(), "请填写身份证号码");
             return false;
         }
+
+        //末位小写x同样有效
+        if (!isValidIdCardNum(idCardNum.replace('x', 'X'))) {
+            ToastUtils.show(getApplicationContext(), "请填写正确的身份证号码");
+            return false;
+        }
         return true;
+    }
+
+    /*
+    * 验证18位身份证号码的格式和校验码
+    *
+    *@return true号码有效 false号码无效
+    */
+    private boolean isValidIdCardNum(String idCardNum) {
+        // The pattern also guarantees the length and the digits that the sum below relies on.
+        if (!idCardNum.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCardNum.charAt(17);
     }
 
     @Override
